The string ids can only be reached by field name in source code. Anything that gets a name as text at run time, such as a config key, a stored preference or a debug command, cannot turn it into an id. Code that holds an id also cannot find the name again for logs or diagnostics. Without reflection there is no way to list the known names either.

Wanted: lookups from name to id and from id to name, and a list of all names in declaration order. These must cover every field, including the four assigned in the static block. Unknown names must fail clearly.

Today the class is a flat list of public static final int fields. Most are constant variables with literal initialisers. Four of the mr_ fields, mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name, are blank finals assigned in the static block at the end. The only way to get an id is to write the field name in Java source. That serves compiled callers, but a name that arrives as a string at run time has no path to its id. An id seen in a log or a bundle has no path back to its name either.

The obvious workaround is reflection over getDeclaredFields. It works, but every caller would have to repeat it, handle the checked access exceptions, and filter out anything that is not one of these ids. It would also pick up any helper fields I add here. I would rather the class own the mapping, since mapping names to ids is its whole job.

I keep two maps. IDS_BY_NAME is a LinkedHashMap from name to id, so its key order follows insertion order. NAMES_BY_ID is a HashMap from id to name. Both are private final statics declared right after the class's opening brace. That placement matters. Static field initialisers and static blocks run in textual order, so the maps must exist before the static block at the bottom of the class fills them.

The filling happens in the static block, after the four blank-final assignments and not before. If I registered mr_controller_collapse_group by simple name before its assignment, the compiler would reject the read. If I read it as StringIds.mr_controller_collapse_group, the code would compile and quietly register 0. Placing the register calls after the existing four assignments avoids both problems. It also leaves the rule that the comment states intact: each blank final is still assigned exactly once there.

A small private helper, register, puts the pair into both maps. It throws IllegalStateException if either the name or the id is already present. The register list is written by hand, and a copy-paste slip would otherwise leave one id mapped under two names, or overwrite a name silently. Failing during class initialisation is loud, but it catches that kind of mistake on the first touch of the class rather than somewhere far away. With correct data it never fires, because the header comment guarantees strictly rising ids and the field names are unique Java identifiers.

I call register in the same order as the fields are declared. The abc_ block comes first, then the mr_ block, then status_bar_notification_info_overflow. Because the ids rise strictly in declaration order, insertion order in the LinkedHashMap is also ascending id order. So names() can promise both orders in its comment without sorting.

The public surface has three methods. idOf(String) returns the int id, or throws IllegalArgumentException naming the unknown string. I chose a throw over a sentinel such as 0 or -1. Every real id here is a large positive number, and a sentinel would be easy to pass on unchecked into a resource call. nameOf(int) returns the name or null. An id outside this class is an ordinary answer to "what is this?", not an error, and the gaps between blocks are exactly that case. names() returns an unmodifiable view of the key set, so callers cannot change the mapping through it.

Some examples. idOf("mr_controller_expand_group") returns 2131689662. That is the value the static block assigns, read after the assignment. idOf("abc_action_bar_home_description") returns 2131689477. nameOf(2131689660) returns "mr_controller_collapse_group". nameOf(2131689508) returns null, because the abc_ block ends at 2131689507 and the mr_ block starts at 2131689654. idOf("abc_missing") throws with the message "Unknown string name: abc_missing". idOf(null) also throws, because HashMap.get(null) returns null, and the message ends in "null". Today none of these lookups exist.

Nothing about the existing fields changes. The constant variables keep their literal initialisers and are still inlined into callers. The four blank finals keep their values and stay non-constant, so callers still cannot use them as switch labels. The ids themselves are untouched, so no stored data or callers relying on them are affected. The new maps are private, and the new methods only add names to the class.

The header comment describes the class as mapping names to ids through fields. That is still true, but it no longer covers everything, so I add a sentence about run-time lookup in both directions and the ordered name list. I also describe the new private maps with a short comment in the style of the existing one above the static block. The class's other comments about ranges and block boundaries stay accurate.

One maintenance cost comes with this. Every new field now also needs a register line in the static block, or it will be missing from the lookups. The duplicate check does not catch an omission. A test can catch it. Using reflection only in the test, it can compare the public static int fields with names(): same set, same count, and idOf(name) equal to each field's value. That also confirms the four blank finals are registered with their real values and not 0.

The test should also pin down the rest of the contract. names() must iterate in ascending id order. nameOf must return null for an id in the gap between the abc_ and mr_ blocks. idOf must throw IllegalArgumentException for an unknown name. The set returned by names() must reject add. A round-trip check, nameOf(idOf(n)) equal to n for every n, covers the pairing between the two maps.

I considered a switch on the name string instead of a map. It would work for the literal constants. But the four blank finals cannot appear as case labels, and the class's own header comment says so. A switch would force me to special-case exactly those four, and it would do nothing for the reverse lookup. The maps treat every field the same way, which is the simpler thing to keep correct.

@@ -3,11 +3,33 @@
  * strictly in declaration order, from 2131689477 to 2131689721. Most are constant variables that
  * the compiler inlines into callers. Four mr_ fields are blank finals set in the static block, so
  * callers read them from this class at run time and cannot use them as switch case labels.
+ * The class also resolves names to ids and ids to names at run time, and lists every name in
+ * declaration order, which is also ascending id order.
  */
 package app.resource.ids;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class StringIds
 {
+
+    // Filled in declaration order by the static block, after the blank finals are assigned
+    private final static Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    private final static Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    private static void register(String name, int id) {
+        if (IDS_BY_NAME.put(name, id) != null) {
+            throw new IllegalStateException("Duplicate string name: " + name);
+        }
+        if (NAMES_BY_ID.put(id, name) != null) {
+            throw new IllegalStateException("Duplicate string id: " + id);
+        }
+    }
 
     /**
      * The abc_ block runs unbroken from 2131689477 to abc_toolbar_collapse_description at
@@ -131,6 +153,83 @@
         mr_controller_expand_group = 2131689662;
         mr_system_route_name = 2131689668;
         mr_user_route_category_name = 2131689669;
+
+        // Register every field in declaration order; new fields need a line here too.
+        register("abc_action_bar_home_description", abc_action_bar_home_description);
+        register("abc_action_bar_home_description_format", abc_action_bar_home_description_format);
+        register("abc_action_bar_home_subtitle_description_format", abc_action_bar_home_subtitle_description_format);
+        register("abc_action_bar_up_description", abc_action_bar_up_description);
+        register("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        register("abc_action_mode_done", abc_action_mode_done);
+        register("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        register("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        register("abc_capital_off", abc_capital_off);
+        register("abc_capital_on", abc_capital_on);
+        register("abc_font_family_body_1_material", abc_font_family_body_1_material);
+        register("abc_font_family_body_2_material", abc_font_family_body_2_material);
+        register("abc_font_family_button_material", abc_font_family_button_material);
+        register("abc_font_family_caption_material", abc_font_family_caption_material);
+        register("abc_font_family_display_1_material", abc_font_family_display_1_material);
+        register("abc_font_family_display_2_material", abc_font_family_display_2_material);
+        register("abc_font_family_display_3_material", abc_font_family_display_3_material);
+        register("abc_font_family_display_4_material", abc_font_family_display_4_material);
+        register("abc_font_family_headline_material", abc_font_family_headline_material);
+        register("abc_font_family_menu_material", abc_font_family_menu_material);
+        register("abc_font_family_subhead_material", abc_font_family_subhead_material);
+        register("abc_font_family_title_material", abc_font_family_title_material);
+        register("abc_search_hint", abc_search_hint);
+        register("abc_searchview_description_clear", abc_searchview_description_clear);
+        register("abc_searchview_description_query", abc_searchview_description_query);
+        register("abc_searchview_description_search", abc_searchview_description_search);
+        register("abc_searchview_description_submit", abc_searchview_description_submit);
+        register("abc_searchview_description_voice", abc_searchview_description_voice);
+        register("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        register("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        register("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        register("mr_button_content_description", mr_button_content_description);
+        register("mr_chooser_searching", mr_chooser_searching);
+        register("mr_chooser_title", mr_chooser_title);
+        register("mr_controller_album_art", mr_controller_album_art);
+        register("mr_controller_casting_screen", mr_controller_casting_screen);
+        register("mr_controller_close_description", mr_controller_close_description);
+        register("mr_controller_collapse_group", mr_controller_collapse_group);
+        register("mr_controller_disconnect", mr_controller_disconnect);
+        register("mr_controller_expand_group", mr_controller_expand_group);
+        register("mr_controller_no_info_available", mr_controller_no_info_available);
+        register("mr_controller_no_media_selected", mr_controller_no_media_selected);
+        register("mr_controller_pause", mr_controller_pause);
+        register("mr_controller_play", mr_controller_play);
+        register("mr_controller_stop", mr_controller_stop);
+        register("mr_system_route_name", mr_system_route_name);
+        register("mr_user_route_category_name", mr_user_route_category_name);
+        register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+    }
+
+    /**
+     * Returns the id of the field with the given name.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every field name, unmodifiable, in declaration order and so in ascending id order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
     }
 
 }
